When new view data arrives for a text input that the user is typing in, the field's text is set again even if nothing changed. The caret jumps to the start and the keyboard loses its place, so the next character lands in the wrong spot. Hint and icons are also set again each time.

A refresh should leave alone whatever the field already shows. When the text really differs, a focused field should keep its caret or selection, and a caret at the end should stay at the end. Unfocused fields, empty data and existing callers should behave as before.

The trouble sits in bindTextInputData. Whenever it runs with non-null data, it ends up calling setText on the edit text with whatever the data value holds, or null when there is no data value. It never asks what the field shows at that moment. For a first fill that is fine, but the builder also registers a TextInputChangeListener for later data on the same key, and that listener holds the same edit text, layout and item. It probably goes back through bindTextInputData, so I treat every pass as one that may hit a field in use.

On Android, setText on an editable field replaces the whole buffer. The new buffer has no selection of its own, and the movement method puts the caret at offset zero. The input method is restarted as well, so a word being composed is cut off. None of that matters for an idle field. For a focused one it is exactly the wrong moment, and the code cannot tell the two apart.

Take a focused field that shows "hello" with the caret at 3, and data that again says "hello". Under the present lines setText runs, the text looks identical and the caret is at 0. Under the new lines the text compares equal, updateText returns early, and the caret stays at 3 with any composition intact. This is likely the common case, because a refresh often repeats what the user has just typed.

The second case is a real change. The user has typed "1234" with the caret at 4, and the data comes back as "1,234". Today the caret lands at 0, so typing 5 next gives "51,234". With the new lines the old offset equals the old length, so the caret moves to the new length, 5, and the next digit gives "1,2345". Keeping the raw offset 4 would have put the digit before the final 4, which is why I treat the end of the text as a position of its own.

When the caret is not at the end, I keep its offset and cap it at the new length. With "hello world", the caret at 5 and new text "hey", the result is min(5, 3), which is 3. I considered working out which characters were inserted or dropped before the caret, but that needs a real comparison of two strings and still guesses wrong on rewritten text. A plain offset is predictable. Both ends of a selection go through the same rule, so a field with everything selected stays fully selected.

The platform has setTextKeepState, which sounds like the same thing. I am not using it for three reasons. It reads the length of its argument, so it fails on null, which these lines pass today when there is no data value. It caps the offsets by the incoming text rather than by what the field ends up holding, and the bindMaxCharacter call that follows probably installs a length filter which can shorten later text. It also knows nothing about the caret at the end. Reading length() back from the field after setText avoids the filter problem.

Null text needs care in the comparison. setText shows null as empty, but TextUtils.equals says that null and an empty sequence differ. So I turn null into an empty string first. A field that is already empty is then left alone, and a field with content is still cleared by null data text, as the existing comment promises. Null data as a whole still skips the block, so the field keeps its earlier values.

Comparing characters ignores styling. If the incoming text is Spanned, equal characters can still carry different spans, so I always write it. The data text is probably a plain string in practice, and the check costs nothing. The opposite case, where plain text arrives for a field whose same characters carry spans, is skipped. I accept that, because the underline of a word being composed is itself a span, and wiping it is part of what I want to stop.

Focus decides whether the caret is carried over. Without that condition the first fill would change too: an empty field has offset 0 and length 0, which counts as the end, so the caret would sit after the initial text instead of before it. Restricting the restore to a focused field keeps today's result everywhere else. I also skip it when the selection offsets are negative, since there is then no caret to restore.

The hint and icons belong to the same problem on a smaller scale. Setting a hint on TextInputLayout sends an accessibility content-changed event even if the words are the same, so a refresh while typing makes noise for assistive services. I compare against getHint and set it only when it differs. A null placeholder still leaves the earlier hint in place; changing that would be a different decision, and the comment there describes it as the known behaviour.

For the icons I compare the four relative compound drawables with the start and end drawables that are wanted and with null above and below. If all match by identity, there is no reason to ask for another layout pass. If a new drawable instance arrives on each refresh, the comparison fails and the icons are set as they are now, so the worst case equals the present behaviour. When the image value is null, nothing touches the icons, also as now.

There is one consequence to be aware of. Text watchers are no longer told about a refresh that brings the same plain text, because setText is not called. That is mostly a gain, but anything that relies on that echo has to be checked. Likewise, the first pass writes its text before the character limit is bound. If the limit works as a filter, an over-long initial value gets cut today when the same data arrives again, and now it stays until the text differs. Data that exceeds its own limit is wrong at the source, so I leave that ordering alone.

The signature of bindTextInputData stays as it is, and the new code lives in private helpers of this class. The view factory calls addTextInputField with the item, the container, the navigation key, the data provider and the config, and nothing about that call changes. I keep the decision inside bindTextInputData rather than in the listener, so that any route into it gets the same treatment.

A test should pin down the caret on a focused field: "hello" refreshed with "hello" stays at 3, "1234" refreshed with "1,234" goes from 4 to 5, and "hello world" at 5 refreshed with "hey" lands on 3. It should also check that a full selection stays full, that null data text clears a filled field, and that an unfocused field still gets its new text with the caret at 0. A text watcher that counts calls can confirm that an identical plain refresh is silent, and one case with a length filter should show that the caret never goes past the shortened text.

@@ -3,12 +3,16 @@
  * bound to data. addTextInputField creates and attaches both views and fetches the view data
  * through the supplied function. It then sets picker or return-key behaviour by input type, runs
  * bindTextInputData for the first pass, and registers TextInputChangeListener for later updates.
+ * A pass leaves the hint, icons and plain text alone where the field already matches the data, and
+ * a focused field keeps its caret or selection when its text is replaced.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -88,10 +92,15 @@
 
         String key2 = item.getKey();
         // Later data for this key reaches TextInputChangeListener, which holds the same edit text,
-        // layout and item.
+        // layout and item. The user may be typing in the field by then.
         ClassicActionBinder.bindDataListener(inputEditText, key2, itemContext, str, new TextInputChangeListener(inputEditText, item, str, itemContext, layout));
     }
 
+    /**
+     * Brings the field in line with the given data. It is safe to run while the user is typing:
+     * values that the field already shows are not set again, and replacing the text of a focused
+     * field carries the caret or selection over to the new text.
+     */
     public static final void bindTextInputData(TextInputEditText inputEditText, TextInputLayout textInputLayout, ZPlatformViewData data, ZPlatformUIProto.ZPItem item, ClassicConfig itemContext) {
         // Style is applied before the data fields, whether or not the data is null.
         ViewStyleHelper.applyConditionalItemStyle(
@@ -104,12 +113,15 @@
         // Update data accordingly
         if (data != null) {
             // Hint, drawables, text and character limit are touched only when data is present;
-            // with null data the field keeps its previous values.
+            // with null data the field keeps its previous values. Hint, drawables and text are also
+            // left alone when they already match.
             ZPlatformViewData.DataValue dataValue = data.getDataValue();
             String placeHolderData = dataValue != null ? dataValue.getPlaceHolderData() : null;
             // A null placeholder leaves any earlier hint in place, while null data text below
             // clears the field.
-            if (placeHolderData != null) {
+            // Setting the same hint again would still send a content change to accessibility
+            // services.
+            if (placeHolderData != null && !TextUtils.equals(placeHolderData, textInputLayout.getHint())) {
                 textInputLayout.setHint(placeHolderData);
             }
 
@@ -120,16 +132,10 @@
                 // goes in the end position.
                 Drawable drawable = rawData instanceof Drawable ? (Drawable) rawData : null;
 
-                inputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        imageValue.getPlaceHolderIcon(),
-                        null
-                );
+                updateIcons(inputEditText, drawable, imageValue.getPlaceHolderIcon());
             }
 
-            ZPlatformViewData.DataValue placeHolderData1 = data.getDataValue();
-            inputEditText.setText(placeHolderData1 != null ? placeHolderData1.getData() : null);
+            updateText(inputEditText, dataValue != null ? dataValue.getData() : null);
 
             ClassicActionBinder.bindMaxCharacter(
                     inputEditText,
@@ -149,4 +155,58 @@
                 hasTapAction
         );
     }
+
+    /**
+     * Shows the given start and end icons, with nothing above or below the text. Does nothing when
+     * the field already shows exactly these, which saves a layout pass.
+     */
+    private static void updateIcons(TextInputEditText inputEditText, Drawable startIcon, Drawable endIcon) {
+        // The array order is start, top, end, bottom.
+        Drawable[] current = inputEditText.getCompoundDrawablesRelative();
+        if (current[0] == startIcon && current[1] == null && current[2] == endIcon && current[3] == null) {
+            return;
+        }
+
+        inputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null);
+    }
+
+    /**
+     * Shows the given text, where null clears the field. setText moves the caret to the start and
+     * restarts the keyboard, so equal plain text is not set again, and a focused field gets its
+     * caret or selection back after a real change.
+     */
+    private static void updateText(TextInputEditText inputEditText, CharSequence newText) {
+        // The field shows null as empty text, so both have to compare as the same value.
+        CharSequence text = newText != null ? newText : "";
+        // Styled text is always set, because equal characters can still carry different spans.
+        if (!(text instanceof Spanned) && TextUtils.equals(text, inputEditText.getText())) {
+            return;
+        }
+
+        int oldLength = inputEditText.length();
+        int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+
+        inputEditText.setText(text);
+
+        // Without focus or without a selection there is no caret to carry over.
+        if (!inputEditText.hasFocus() || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // Read back from the field, since an input filter may have shortened the text.
+        int newLength = inputEditText.length();
+        inputEditText.setSelection(
+                carryOffset(selectionStart, oldLength, newLength),
+                carryOffset(selectionEnd, oldLength, newLength)
+        );
+    }
+
+    /**
+     * Maps a caret offset from the old text to the new one. The end of the text stays the end; any
+     * other offset is kept, capped at the new length.
+     */
+    private static int carryOffset(int offset, int oldLength, int newLength) {
+        return offset >= oldLength ? newLength : Math.min(offset, newLength);
+    }
 }
